The flip theme can only be built from three or more widget bitmaps. Given one or two, it fails with an index error while setting up its layers, so a user with few pictures cannot use it. It should also work with one or two bitmaps, still showing all three layers by repeating pictures already supplied. Results for three or more bitmaps must not change.

initWidgets builds three layers with the same timing and binds widgetMipmaps[0], widgetMipmaps[1] and widgetMipmaps[2] to them by fixed index. The comment above that code states the precondition openly: the list must hold at least three bitmaps. Nothing in the method relaxes it, so a shorter list ends in an index error. With a single bitmap the first layer has already been added when the read of index 1 throws, which also leaves the theme half built.

The composition is what makes this a theme of three layers. The header says each one gets its own placement in onPrepare, and that the second and third differ only in the sign of one scaling value, so they form a pair. Adding only as many layers as there are bitmaps would avoid the exception, but it would drop one half of that pair or both halves. I prefer to keep three layers and fill the missing pictures from those supplied. When a layer has no bitmap of its own, it takes the first one. I considered repeating the last bitmap instead, but with two pictures that would put the same image in both halves of the pair, while falling back to the first keeps those two different.

For a list holding only A, the present lines bind A to the first layer and then throw at index 1; the new lines bind A, A, A. For A and B, the present lines add two layers and throw at index 2; the new ones give A, B, A. For A, B, C the outcome is A, B, C both before and after, in the same order and with the same TimeRange arguments, and a fourth bitmap is still ignored. An empty list has nothing to repeat, so I let it keep failing: the fallback reads index 0 and raises the same kind of index error as today, before any layer is added. Inventing a blank picture or returning false there would be a separate decision about what the caller expects.

Since the three layers differ only in which bitmap they bind, a short loop over the layer index says this once, and the fallback needs to be written in just one place. Two comments have to follow: the one about the minimum of three, and the header's claim that there is one layer for each widget bitmap.

One point still has to be checked: the same Bitmap object can now be handed to bindBitmap more than once. That is probably harmless if the call only keeps a reference, but if it recycles the bitmap after uploading it, the repeated layers would need a copy. A test should pin down the bitmaps bound for lists of one, two, three and four, always with three layers in order, and that an empty list still throws. A run on a device with one picture would settle the sharing question.

@@ -1,6 +1,7 @@
 /*
- * Stacks three layers with identical timing over the whole 6400 ms, one for each widget bitmap,
- * and gives each a different placement in onPrepare. The first layer scales in from the lower
+ * Stacks three layers with identical timing over the whole 6400 ms and gives each a different
+ * placement in onPrepare. Each layer shows its own widget bitmap, or the first one again when
+ * fewer than three are supplied. The first layer scales in from the lower
  * left, and the other two each hold a 2400 stay action whose scaling differs only in the sign of
  * its second value. The media item's first frame list becomes one GIF filter pinned to the top
  * edge, and the theme asks for an overlay.
@@ -20,21 +21,17 @@
 class FlipTheme : BlurMoveTimeline() {
 
     override fun initWidgets(widgetMipmaps: List<Bitmap>): Boolean {
-        // widgetMipmaps must hold at least three bitmaps, and the values of every layer match the
+        // widgetMipmaps must hold at least one bitmap, and the values of every layer match the
         // 6400 returned by totalDuration.
-        val backLayer = TimeRange(0, 6400, 0, 0L, 6400L).also {
+        for (layerIndex in 0 until 3) {
+            // A layer without a bitmap of its own repeats the first one, so that with two bitmaps
+            // the second and third layers still show different pictures.
+            val bitmap = widgetMipmaps.getOrElse(layerIndex) { widgetMipmaps[0] }
+            addLayer(TimeRange(0, 6400, 0, 0L, 6400L).also {
 
-            it.bindBitmap(widgetMipmaps[0])
+                it.bindBitmap(bitmap)
+            })
         }
-        addLayer(backLayer)
-        addLayer(TimeRange(0, 6400, 0, 0L, 6400L).also {
-
-            it.bindBitmap(widgetMipmaps[1])
-        })
-        addLayer(TimeRange(0, 6400, 0, 0L, 6400L).also {
-
-            it.bindBitmap(widgetMipmaps[2])
-        })
         return true
     }
 
